The temporary brightness boost in `Util` does not give the window back as it found it. Afterwards the window stays pinned to an explicit level, so later changes to the system brightness no longer show there. Calling `brightnessIncrease` again during a boost cuts the second boost short, and boosting a second window leaves the first one bright. A window that already sets its own higher level is even dimmed.

Each boost should run its full time and then return the window to its previous setting. Screens should also be able to stop a boost early, for their own window only, through `Util.endBrightnessIncrease(activity)`.

The present code keeps the boost in three loose fields: `userSetBrightness`, `brightnessIncreaseWindow` and `backBrightnessHandler`. `brightnessIncrease` reads the system setting, divides it by 255, and if the result is below `MaxBrightness` it writes 0.95 into the window and saves the divided value. After 4500 ms, `backToUserSetBrightness` writes that saved value back into the window. For a single call this looks right, because the screen returns to about the level it had before.

The first problem is what gets written back. `screenBrightness` on a window is an override, and the platform's default for it is -1, which means that the window follows the system. The code never reads that attribute before changing it. It saves the system level instead and later writes that level as an override. From then on the window ignores both the brightness slider and automatic brightness, for as long as the window lives.

With a system setting of 128 and a window that has no override, the present lines save 128 / 255, about 0.502, raise the window to 0.95, and after 4500 ms set it to 0.502. If the user then moves the slider to 40, this window still shows 0.502. Under the new lines the saved value is the window's own -1. The restore writes -1, so the window follows the slider again and shows the level for 40. `TopFragment` passes `requireActivity()`, so the pinned level lands on the activity's window and affects everything that the activity shows afterwards.

The second problem is repetition. Each call creates a new `Handler` and overwrites the field, but it does not cancel the callback that an earlier handler still holds. Suppose a second call comes 3000 ms after the first. At 4500 ms the first callback fires, restores the window, and clears the second handler's callback, because that handler is the one in the field. The second boost therefore lasts 1500 ms instead of 4500 ms. With the new lines the repeated call moves the one pending restore, so the boost ends at 7500 ms.

The same overwriting hurts when two windows are involved. If window A is boosted and then window B, `brightnessIncreaseWindow` refers to B only. The first callback restores B early, and nothing restores A, which stays at 0.95. This case is rarer than the repeated call, but it follows from the same cause: the fields describe a boost only loosely, and a new call replaces parts of the old one without finishing it.

The third problem concerns windows that already have an override. The check compares only the system setting with 0.95. If the window is set to 1.0 while the system setting is 128, the present lines lower the window to 0.95 and then leave it at 0.502. I want the comparison to use the level that is really in effect, so the window's own value counts when it is zero or more. In this example 1.0 is not below 0.95, and the window is left alone.

I replace the three fields with one nullable reference to a small private class that holds the window and its previous override. A null reference means that no boost is running. I cannot keep the `Invalid` sentinel, because it is -1.0f and that is exactly the value most windows will now have saved. If I only stored the attribute in `userSetBrightness`, the restore would take the common case for nothing saved and leave the window at 0.95. Pairing both values in one object also rules out a window without a saved level.

On a repeated call for the same window I only renew the timer. The saved override must not be read again, since the window's attribute is 0.95 by then and the restore would make the boost permanent. This check comes before the system setting is read, so a repeat extends the running boost even if the system setting has meanwhile become zero or very high. For a different window, the old boost is ended just before the new one is applied. If the new window needs no boost, the old one simply keeps its own timer.

A map with one boost per window would be the alternative, letting two windows stay bright at once. I decide against it, because the code is plainly written for one boost at a time and a window that has been replaced by another has probably no need to stay bright. One reference also keeps the time for which an activity's window is held bounded by a single timer.

The early end is a new public function, `endBrightnessIncrease`, which takes the activity. It compares the activity's window with the boosted one and restores only on a match, so a screen that closes late cannot stop a boost that another activity has started. Without a running boost it does nothing. I do not connect it to any screen here; whether a fragment should call it when it leaves is a separate decision for that fragment.

The handler needs some care. A single handler with a single `Runnable` makes cancelling reliable, because `removeCallbacks` always addresses the same pair. However, `Util` is an object, and creating the handler in a plain property initializer would touch `Looper` as soon as any helper of the object is used. That could break local unit tests of pure text helpers such as `formatPostalCode`. I therefore create it with `by lazy`, so it only comes into being when a boost is scheduled or ended.

Failure handling changes slightly. The present code saves the level only after assigning `window.attributes`, so if that assignment throws, the `catch` block calls the restore with nothing saved. I record the boost first, so the `catch` block has something to undo. The restoring assignment can then fail for the same reason, and an exception from inside the `catch` block would reach the caller, which does not happen at that point today. For that reason the restore catches and logs its own exception, and this also applies when the timer runs it. The reference is cleared before the assignment, so a failing window is not held or tried again.

For existing callers the signature of `brightnessIncrease` stays, and so do the 0.95 level, the 4500 ms and the rule that a missing, empty or "0" system setting starts no boost. What they notice is the intended difference: the window follows the system again after the boost, a repeat lasts its full time, a first window is restored when a second one takes over, and a brighter window is not dimmed. The file header describes the shared state of the brightness helpers, so I bring that sentence in line as well.

Tests need an Android environment with a controllable main looper. They should pin down that a window starting at -1 is at 0.95 during the boost and at -1 after 4500 ms, and that a window starting at 0.3 returns to 0.3. A second call at 3000 ms should leave the window bright at 4500 ms and restored at 7500 ms. Boosting B should restore A at once, and a window at 1.0 should stay at 1.0. Finally, `endBrightnessIncrease` should restore its own window immediately and leave another activity's boost running.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's stateless helpers with a few stateful ones: text formatting for card numbers,
  * dates, postal codes and masks; picker value arrays; barcode bitmap creation; a timed screen
- * brightness boost; and a chain of one-time server registrations. The brightness helpers share
- * mutable object state, so brightnessIncrease must run before backToUserSetBrightness has anything
- * to restore. The setXxxInput methods store a map through PreferencesManager.setAuthView that
+ * brightness boost; and a chain of one-time server registrations. The brightness helpers share one
+ * record of the running boost, so at most one window is boosted at a time, and it gets its previous
+ * brightness setting back when the boost times out, is ended early or gives way to another window.
+ * The setXxxInput methods store a map through PreferencesManager.setAuthView that
  * transAuthView later reads back to choose a screen. updateServerManageCodeIfNeeded runs the
  * manage-code, push-target and coupon steps strictly in sequence, and each step is skipped once
  * its preference flag records success, until logout clears those flags.
@@ -45,24 +46,34 @@
 
 object Util {
     /**
-     * Sentinel meaning no user brightness is saved; the brightness range is 0 to 1, so -1 cannot
-     * occur as a real value.
-     */
-    private const val Invalid = -1.0f
+     * Upper end of the 0 to 255 scale on which Settings.System.SCREEN_BRIGHTNESS is stored.
+     */
+    private const val SystemMaxBrightness = 255f
     /**
      * Window brightness applied while boosting, on the same 0 to 1 scale as
      * WindowManager.LayoutParams.screenBrightness.
      */
     private const val MaxBrightness = 0.95f
+    /**
+     * How long a boost lasts, counted from the latest brightnessIncrease call for its window.
+     */
+    private const val BrightnessBoostMillis = 4500L
     private const val startYear = 1921
     private const val dateFormat = "yyyy"
     /**
-     * State shared by brightnessIncrease and backToUserSetBrightness: the saved level, the window
-     * that was changed, and the handler holding the pending restore.
-     */
-    private var userSetBrightness: Float = Invalid
-    private var brightnessIncreaseWindow: Window? = null
-    private var backBrightnessHandler: Handler? = null
+     * A running boost: the window that was changed and the screenBrightness it had before. That
+     * value is usually -1, which means the window follows the system brightness.
+     */
+    private class BrightnessBoost(val window: Window, val previousBrightness: Float)
+    /**
+     * The boost that is running now, or null when no window is boosted.
+     */
+    private var brightnessBoost: BrightnessBoost? = null
+    /**
+     * Created on first use, so the helpers that do not touch the brightness need no main looper.
+     */
+    private val brightnessHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restoreBrightness = Runnable { backToUserSetBrightness() }
     /**
      * Character positions after which toDateFormatString inserts a slash.
      */
@@ -333,32 +344,33 @@
 
     /**
      * 画面の明るさを上げる
+     *
+     * The window returns to its previous setting after BrightnessBoostMillis, or earlier through
+     * endBrightnessIncrease. Calling this again for the boosted window starts the time anew;
+     * calling it for another window ends the earlier boost once the new one begins.
      * @param activity
      */
     fun brightnessIncrease(activity: Activity) {
         Log.i("Util", "brightnessIncrease")
         try {
-            // The system setting is a string on a 0 to 255 scale; a missing, empty or zero value
-            // leaves the window unchanged.
-            val brightnessStr =
-                Settings.System.getString(activity.contentResolver,Settings.System.SCREEN_BRIGHTNESS) ?: return
-            if (brightnessStr.isEmpty() || "0" == brightnessStr) return
-            val maxBrightness = 255
-            // For example 128 / 255 ≈ 0.502, which is below 0.95, so the window is raised to 0.95
-            // and 0.502 is saved. A setting of 243 or more gives at least 0.95 and changes
-            // nothing.
-            val brightness = brightnessStr.toFloat() / maxBrightness.toFloat()
+            val window = activity.window
+            val boost = brightnessBoost
+            // The window is already bright, so only the timer is renewed. Its brightness must not
+            // be saved again here, because that would record the boosted level as the previous one.
+            if (boost != null && boost.window === window) {
+                scheduleBrightnessRestore()
+                return
+            }
+            // A window that is already at 0.95 or more is left as it is.
+            val brightness = currentBrightness(activity) ?: return
             if (brightness < MaxBrightness) {
-                val window = activity.window
-                val layoutParams = window.attributes
-                layoutParams.screenBrightness = MaxBrightness
-                window.attributes = layoutParams
-                userSetBrightness = brightness
-                brightnessIncreaseWindow = window
-                // Restores the saved level after 4500 ms on the main thread; the window reference
-                // is held until then.
-                backBrightnessHandler = Handler(Looper.getMainLooper())
-                backBrightnessHandler?.postDelayed({ backToUserSetBrightness() }, 4500)
+                // Ends a boost of another window first, so that window does not stay bright.
+                backToUserSetBrightness()
+                // Recorded before the window is changed, so a failure below can be undone. The
+                // window reference is held until the boost ends.
+                brightnessBoost = BrightnessBoost(window, window.attributes.screenBrightness)
+                applyBrightness(window, MaxBrightness)
+                scheduleBrightnessRestore()
             }
         } catch (e: Exception) {
             Log.e("Util", e.toString())
@@ -368,26 +380,64 @@
     }
 
     /**
-     * 画面の明るさをユーザー設定値に戻す
+     * 画面の明るさを上げる処理を途中で終了する
+     *
+     * Restores the window at once when it belongs to the given activity. A boost of another
+     * activity's window keeps running, and without a boost nothing happens.
+     * @param activity
+     */
+    fun endBrightnessIncrease(activity: Activity) {
+        val boost = brightnessBoost ?: return
+        if (boost.window === activity.window) {
+            backToUserSetBrightness()
+        }
+    }
+
+    /**
+     * The brightness in effect for the activity's window on a 0 to 1 scale, or null when the system
+     * setting is missing, empty or zero.
+     */
+    private fun currentBrightness(activity: Activity): Float? {
+        val brightnessStr =
+            Settings.System.getString(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        if (brightnessStr.isNullOrEmpty() || "0" == brightnessStr) return null
+        // A window value of zero or more overrides the system; a negative one follows it.
+        val windowBrightness = activity.window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        // For example 128 / 255 ≈ 0.502.
+        return brightnessStr.toFloat() / SystemMaxBrightness
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Replaces any pending restore, so only the latest call decides when the boost ends.
+     */
+    private fun scheduleBrightnessRestore() {
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        brightnessHandler.postDelayed(restoreBrightness, BrightnessBoostMillis)
+    }
+
+    /**
+     * 画面の明るさを変更前の設定に戻す
      */
     private fun backToUserSetBrightness() {
         Log.i("Util", "backToUserSetBrightness")
-        // Cancels any pending delayed restore first, so a direct call and the timer do not both
-        // run.
-        if (backBrightnessHandler != null) {
-            backBrightnessHandler!!.removeCallbacksAndMessages(null)
-            backBrightnessHandler = null
-        }
-        // Restores only when a level was saved, then resets to the sentinel, so repeated calls do
-        // nothing.
-        if (userSetBrightness != Invalid) {
-            if (brightnessIncreaseWindow != null) {
-                val layoutParams = brightnessIncreaseWindow!!.attributes
-                layoutParams.screenBrightness = userSetBrightness
-                brightnessIncreaseWindow?.attributes = layoutParams
-                brightnessIncreaseWindow = null
-            }
-            userSetBrightness = Invalid
+        // Without a running boost there is nothing to restore, so repeated calls do nothing.
+        val boost = brightnessBoost ?: return
+        // Cleared before the window is touched, so a failing window is neither held nor retried.
+        brightnessBoost = null
+        // Cancels the pending restore, so a direct call and the timer do not both run.
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        try {
+            applyBrightness(boost.window, boost.previousBrightness)
+        } catch (e: Exception) {
+            // Also reached from the catch block of brightnessIncrease, which must not throw.
+            Log.e("Util", e.toString())
         }
     }
 
